The first-start test of MainActivity is hard to follow and hard to extend. The number "3331234567" is written out three times, so changing it means keeping three copies in step. The dialog step is spelled out twice with the same lookup-and-press sequence. The tab count is an inline loop in the middle of the scenario. The test should read as the story it tells: confirm empty, type the number, check the preference, the key and the tabs. Every existing assertion must still be checked exactly as strictly as today.

The test method does everything inline. It fetches the latest dialog from ShadowDialog and presses its positive button with the field empty. It fetches the latest dialog again and asserts with assertNotSame that it is a different instance. It types the number into that dialog's EditText, found through trova, and presses the positive button again. After that it checks the stored preference, waits with attendi for the token, compares the token with ServerRegistroVisite.chiavePer, and finally counts the added tab fragments in a for loop before asserting the count is 3.

Two things make this awkward. First, "3331234567" is a literal in three places: the setText call, the preference assertion and the chiavePer call. Those three must agree, or the test checks something meaningless. Nothing in the code ties them together, and a future edit to one of them could silently split them. Second, the dialog interaction repeats the same steps: cast getLatestDialog to AlertDialog, optionally type into it, press BUTTON_POSITIVE. The tab-counting loop is a separate concern that interrupts the flow of assertions.

I want one constant, NUMERO, holding the number. A short comment will say that both the saved preference and the expected appKey derive from it. I also want a helper that takes the latest dialog, types a text when one is given, presses the positive button and returns the dialog it acted on. The counting loop moves into a second helper that returns the number of added ConsulenzaFragment, StoricoFragment and ReinstallazioneFragment instances. The test then reads as two dialog confirmations, an assertNotSame, the preference check, the token wait, the key check and assertEquals(3, contaSchede(activity)).

I considered a helper that handles only the pressing and leaves the lookups inline. That still leaves the getLatestDialog cast written twice, so the gain is small. I also considered splitting the test into two methods, one for the empty confirmation and one for the saved number. But the scenario is genuinely sequential, since the second dialog exists only because the first was confirmed empty. Splitting would mean re-running the empty confirmation anyway, so a single method with helpers is the better fit.

The one behavioural subtlety is the order of the assertNotSame check. Today the test compares the two dialogs before typing into the second one. With the helper, the second call types and presses first and returns the dialog, and then the comparison runs. The objects compared are the same ones as before: the dialog read right before the first press, and the dialog read before the second press. So the assertion is exactly as strict. If the app wrongly kept the first dialog open, ancora would be the same instance as richiesta and the assertion still fails, only after one extra click. Nothing is loosened.

The helpers call trova and clicca, which come from ConServer. They may well be instance methods, so I keep both helpers non-static to be safe. The null check on the text argument is how the helper expresses "confirm with the field empty". Passing null means no setText call, which matches the first press today, where nothing is typed. The comment about the empty confirmation and assertNotSame stays above the two calls, because it still describes what they prove. The comment about counting only the three tab classes moves into the helper's Javadoc, since that is where the filtering now lives.

With the current lines and the input "3331234567", three things are checked. The preference under R.string.nt must equal "3331234567". The token must equal chiavePer("3331234567"). The loop yields schede = 3 when the three tabs are added. With the new lines, NUMERO is "3331234567", so the preference is compared against NUMERO and the token against chiavePer(NUMERO). contaSchede returns the same count computed by the same condition, so a manager holding the three tabs plus, say, a retained headless fragment still yields 3.

Nothing outside the test changes. ConServer's attendi, trova and clicca are used as before, and the imports already cover AlertDialog, EditText, Fragment and ShadowDialog. A later test for a restart with a stored number, or for a different number, can reuse the constant and both helpers without copying the loop or the dialog handling again.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ConServer {
 
+    /** Number typed in the dialog; the saved preference and the expected appKey both derive from it. */
+    private static final String NUMERO = "3331234567";
+
     /** The first start asks the number (again when empty), saves it, gets and saves the appKey. */
     @Test
     public void primoAvvioChiedeNumeroEPrendeAppKey() throws Exception {
@@ -41,18 +44,15 @@
         Intent avvio = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("it.eng.catalogoverde");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, avvio).setup().get();
 
-        AlertDialog richiesta = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming with the field empty shows the dialog again, and assertNotSame proves it is a
         // new dialog, not the old one kept open.
-        clicca(richiesta.getButton(AlertDialog.BUTTON_POSITIVE));
-        AlertDialog ancora = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog richiesta = confermaUltimoDialogo(null);
+        AlertDialog ancora = confermaUltimoDialogo(NUMERO);
         assertNotSame(richiesta, ancora);
-        trova(ancora.getWindow().getDecorView(), EditText.class).setText("3331234567");
-        clicca(ancora.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // The number is stored in the activity's private preferences under the key string
         // R.string.nt.
-        assertEquals("3331234567", activity.getPreferences(Context.MODE_PRIVATE).getString(activity.getString(R.string.nt), ""));
+        assertEquals(NUMERO, activity.getPreferences(Context.MODE_PRIVATE).getString(activity.getString(R.string.nt), ""));
         // The token is saved only after the network reply, so attendi repeats this check until it
         // returns true.
         attendi(new Callable<Boolean>() {
@@ -60,13 +60,33 @@
                 return !"".equals(Util.getToken(activity));
             }
         });
-        assertEquals(ServerRegistroVisite.chiavePer("3331234567"), Util.getToken(activity));
+        assertEquals(ServerRegistroVisite.chiavePer(NUMERO), Util.getToken(activity));
+        // Exactly the three tabs are showing.
+        assertEquals(3, contaSchede(activity));
+    }
+
+    /**
+     * Takes the latest dialog, types testo in its field unless testo is null, presses its
+     * positive button and returns it, so callers can compare it with the dialog that follows.
+     */
+    private AlertDialog confermaUltimoDialogo(String testo) {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (testo != null) {
+            trova(dialogo.getWindow().getDecorView(), EditText.class).setText(testo);
+        }
+        clicca(dialogo.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialogo;
+    }
+
+    /**
+     * Counts only fragments that are added and belong to the three tab classes; any other
+     * fragment the manager holds is ignored.
+     */
+    private int contaSchede(MainActivity activity) {
         int schede = 0;
-        // Only fragments that are added and belong to the three tab classes are counted; any other
-        // fragment the manager holds is ignored.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && (f instanceof ConsulenzaFragment || f instanceof StoricoFragment || f instanceof ReinstallazioneFragment)) schede++;
         }
-        assertEquals(3, schede);
+        return schede;
     }
 }
